The chart and info-page tests each check only one sample. The result-card test opens the two chart links of the second card only. The market-list test clicks the third row of one adapter and the first row of the other. The drawer test never checks that different rows lead to different pages. A card, row or adapter position that opens the wrong market, or two rows that share a page, would go unnoticed. Every result card, every market row of both adapters and every drawer row should be checked, and the existing checks should stay as strict as they are.

The suite drives three kinds of navigation. The first is the chart links on the main screen's result cards. The second is the two market-list adapters that write into the session and open a chart screen. The third is the drawer rows that open site pages. Each test shows that one path works for one item. None of them shows that the mapping from item to destination holds for every item.

The result-card test takes position 1 from the laid-out list and expects both URLs to end in "mid=2". That pins one card to one market. If the adapter passed the wrong market id for position 0 or 2, for example by always using the id of the first market, or by an off-by-one in how it indexes its data, the test would still pass, as long as position 1 happened to come out right. I keep that test exactly as it is, because its fixed id is a useful anchor. Next to it I add a test that walks all three cards.

The new card test cannot hard-code an id for each card without guessing how the server's data is ordered. Instead it takes the id from the Jodi URL: it checks that the URL starts with server.url() plus "jodi_chart.php?mid=" and keeps the rest. Then it requires three things. The rest must not be empty. The id must not have appeared on an earlier card, which a HashSet gives through the return value of add. The Panel link of the same card must carry the same id. The link from an id to a market is still checked by the server: the fetched page must contain an h1 of the form "Jodi Chart of <name>" or "Panel Chart of <name>", where the name is the card's own marketName text. So a card that links to another market fails through the heading, and two cards that link to one market fail through the set. For the second card, "jodi_chart.php?mid=2" gives "2", the set accepts it, and "panel_chart.php?mid=2" must then give "2" as well. Under the old test, cards 0 and 2 never produced a URL at all.

The card test also repeats the title check, the heading check and the progress check for every link, because those are exactly the per-card properties that could go wrong. It ends with assertNull on getNextStartedActivity. That confirms each click started exactly one activity and that nothing was left over, the same way the drawer test already ends.

Walking every row brings a practical problem. findViewHolderForAdapterPosition only returns holders that the layout pass actually bound. A list with more rows than fit in 4000 pixels would return null for the later ones, and the test would then die with a NullPointerException that says nothing useful. So I add a small helper that first calls scrollToPosition and then lays the list out through the existing laidOut. scrollToPosition on a LinearLayoutManager requests a layout, so the forced measure and layout pass in laidOut binds the rows around that position. The helper asserts that the holder is not null and uses the position as the message, then returns the itemView. I keep laidOut unchanged, because the first test still calls it directly. For three rows the scroll changes nothing. For a long market list it is what makes the loop possible.

In the market-list test, the first adapter, MarketNameForChartAdapter, currently gets one click on row 2. The loop now clicks every row. After each click it reads the session URL and checks that it ends in "marketid" plus that row's market id plus ".php". It checks that the session name is that row's name. It opens the started PanelChart from the intent and checks that the screen loads exactly that URL. It also adds each URL to a set, so two rows cannot store the same page. If markets held ids 1, 2 and 3, the old test looked only at a URL ending "marketid3.php". The new one also requires "marketid1.php" after the first click and "marketid2.php" after the second, each loaded by its own PanelChart.

The old code relied on a third row existing, because markets.get(2) would throw otherwise. A loop over markets.size() would quietly pass with one market, or with none. That would loosen the test, so I assert up front that there are at least three markets and put the size in the message.

The second adapter, MarketNameAdapter, currently gets one click on row 0. The loop now clicks every row, checks that the session market id matches that row, and checks that the started JodiChart still loads the URL the chart list stored. Because the first loop runs in row order, that URL is the one stored by the last row's click, not by the third row's. The comment has to say so. The claim stays as strong as before: the id-only adapter must not disturb the stored page, whichever row is tapped. The test then ends with assertNull on the host's next started activity, so no click started a second screen.

I create the Session once, before the first click, rather than after it as the code does now. The existing test already reads getMarketID from the same Session object after a later click and expects the fresh value. So the getters probably read the stored preferences each time rather than caching them at construction. Creating the Session earlier should therefore see every write. This is still worth keeping in mind if that class ever changes.

In the drawer test each row is checked against its own page's h1, but nothing stops two rows from loading the same URL. If the notice board and the rules row both opened a page whose heading happened to contain both labels, or if one row's intent were simply reused, the test would pass. I add a set of the URLs loaded so far and assert that each new one is added, with the label and URL as the message. The drawer rows are meant to be five distinct pages, so this is a real property and not extra padding.

I considered rewriting the result-card test itself into the loop instead of adding a second test. That would drop the fixed "mid=2" expectation, which is the only check tying a card position to a specific id, and the rules forbid loosening. The cost of keeping it is a second sign-in and a second MainActivity. That is cheap under Robolectric and keeps the failure messages of the two tests distinct.

I also considered checking the progress view in the market-list test. But PanelChart's progress id does not appear anywhere in these tests, and guessing a view id would add a brittle assumption. The chart screens opened from the cards are JodiChart, whose R.id.progress the first test already uses, so the card loop checks progress there.

Imports need assertFalse, assertNotNull, HashSet and Set. The static imports stay in alphabetical order, and the java.util imports go around List. Everything else the tests call, including signIn, waitFor, settle, server.url and server.calls, the Session getters, open, web, fetch and finish, is already used the same way in the file.

Edge cases worth naming: a Jodi URL with nothing after "mid=" fails through the isEmpty check rather than being added to the set as an empty string. A card whose Panel link points elsewhere fails through the equality check, with the expected id in the message. An unbound row fails with "no row at" followed by its position. Each loop consumes its started intent before the next click, exactly as the existing loops do, so no activity is counted twice.

@@ -9,6 +9,8 @@
 package com.zalralix.online_play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The chart screens and the site's info pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,17 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out again, so rows past the first screenful
+     * also get a bound view holder; fails with the position as the message if none is bound.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -129,32 +144,83 @@
     }
 
     @Test
+    public void everyResultCardOpensTheChartsOfItsOwnMarket() throws Exception {
+        signIn("1", "Ravi Kumar", "9876543210");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = main.findViewById(R.id.marketResult);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
+        // Each card's market id is read from its Jodi URL: no two cards may share one, the Panel
+        // link of the same card must carry the same id, and the served heading must name the card.
+        Set<String> mids = new HashSet<>();
+        int[] links = {R.id.jodi_chart, R.id.panel_chart};
+        String[] kinds = {"Jodi", "Panel"};
+        for (int position = 0; position < 3; position++) {
+            View card = rowAt(cards, position);
+            String name = ((TextView) card.findViewById(R.id.marketName)).getText().toString();
+            String mid = null;
+            for (int i = 0; i < links.length; i++) {
+                card.findViewById(links[i]).performClick();
+                JodiChart chart = open(shadowOf(main).getNextStartedActivity(), JodiChart.class);
+                String url = web(chart, R.id.web).getLastLoadedUrl();
+                String prefix = server.url() + kinds[i].toLowerCase() + "_chart.php?mid=";
+                assertTrue(url, url.startsWith(prefix));
+                String cardMid = url.substring(prefix.length());
+                assertFalse(url, cardMid.isEmpty());
+                if (mid == null) {
+                    assertTrue(name + " -> " + url, mids.add(cardMid));
+                    mid = cardMid;
+                } else {
+                    assertEquals(mid, cardMid);
+                }
+                assertEquals(kinds[i] + " Chart of " + name, chart.getSupportActionBar().getTitle().toString());
+                assertTrue(fetch(url).contains("<h1>" + kinds[i] + " Chart of " + name + "</h1>"));
+                View progress = chart.findViewById(R.id.progress);
+                assertEquals(View.VISIBLE, progress.getVisibility());
+                finish(chart, R.id.web);
+                assertEquals(View.GONE, progress.getVisibility());
+            }
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void marketListsStoreThePageAndTheChartsLoadTheSessionUrl() throws Exception {
         // Loads the market list for user id 1 with a blocking call through the app's own API
         // client, so the adapter rows and the expected ids come from the same data.
         List<GetMarketResultData> markets = RestClientMain.getApiServices().getResult("1").execute().body().getData();
+        // The list must hold at least three markets, so a short list cannot pass by having few rows.
+        assertTrue("markets: " + markets.size(), markets.size() >= 3);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new MarketNameForChartAdapter(host, markets, "1"));
         host.setContentView(list);
-        // Clicking the third row must store a URL ending in "marketid<id>.php" and that market's
-        // name in the session, then start PanelChart, which must load exactly the stored URL.
-        laidOut(list).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Clicking each row must store a URL ending in "marketid<id>.php" and that market's name in
+        // the session, then start PanelChart, which must load exactly the stored URL; no two rows
+        // may store the same URL.
         Session session = new Session(host);
-        String stored = session.getURL();
-        assertTrue(stored, stored.endsWith("marketid" + markets.get(2).getMarketid() + ".php"));
-        assertEquals(markets.get(2).getName(), session.getMarketName());
-        PanelChart panel = open(shadowOf(host).getNextStartedActivity(), PanelChart.class);
-        assertEquals(stored, web(panel, R.id.web).getLastLoadedUrl());
-
-        // Swaps in MarketNameAdapter on the same list; its row click must store the market id and
-        // start JodiChart, which must still load the URL stored by the first click.
+        Set<String> urls = new HashSet<>();
+        String stored = null;
+        for (int i = 0; i < markets.size(); i++) {
+            rowAt(list, i).performClick();
+            stored = session.getURL();
+            assertTrue(stored, stored.endsWith("marketid" + markets.get(i).getMarketid() + ".php"));
+            assertTrue(stored, urls.add(stored));
+            assertEquals(markets.get(i).getName(), session.getMarketName());
+            PanelChart panel = open(shadowOf(host).getNextStartedActivity(), PanelChart.class);
+            assertEquals(stored, web(panel, R.id.web).getLastLoadedUrl());
+        }
+
+        // Swaps in MarketNameAdapter on the same list; each row click must store that market's id
+        // and start JodiChart, which must still load the URL stored by the last click above.
         list.setAdapter(new MarketNameAdapter(host, markets, "2"));
-        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(markets.get(0).getMarketid(), session.getMarketID());
-        JodiChart jodi = open(shadowOf(host).getNextStartedActivity(), JodiChart.class);
-        assertEquals(stored, web(jodi, R.id.web).getLastLoadedUrl());
+        for (int i = 0; i < markets.size(); i++) {
+            rowAt(list, i).performClick();
+            assertEquals(markets.get(i).getMarketid(), session.getMarketID());
+            JodiChart jodi = open(shadowOf(host).getNextStartedActivity(), JodiChart.class);
+            assertEquals(stored, web(jodi, R.id.web).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +232,8 @@
         waitFor(() -> server.calls().contains("api/nav_controller.php"));
         settle();
         int[] rows = {R.id.gameRates, R.id.howtoplay, R.id.noticeBoard, R.id.ruls, R.id.privacy_policy};
+        // Every row must load a page of its own; a URL already loaded by an earlier row fails.
+        Set<String> urls = new HashSet<>();
         for (int row : rows) {
             ViewGroup item = main.findViewById(row);
             // Each row's first child is its text label; lowercased, it must appear inside the
@@ -179,6 +247,7 @@
                     .asSubclass(SitePage.class), next).setup().get();
             String url = web(page, R.id.pages_webview).getLastLoadedUrl();
             assertTrue(url, url.startsWith(server.url()));
+            assertTrue(label + " repeats " + url, urls.add(url));
             String html = fetch(url).toLowerCase();
             // If the page has no h1, indexOf returns -1 and substring throws, which fails the test
             // as well.
